GridCellRange says its corner rows and columns may come in either order, yet the containment checks only work when the first corner is the top left one. A range from row 5 up to row 2 reports that it holds no cells, so a selection stored that way looks empty. Make cell, row, column and overlap checks give the same answer for either corner order, without altering the stored corners or the results for ordered or partly unset ranges. Overlap checks should not slow down with range size. Callers also need the shared block of two ranges, through a public getIntersection.

The class comment promises a rectangle given by two corners in either order, and then admits that the contains methods compare the stored values directly. Those two statements pull against each other. The getters for top, bottom, left and right sort the corners, while containsCell, containsRow and containsColumn test the index as at least the first value and at most the second. As soon as the first value is the larger one, no index can pass both tests.

A concrete case shows it. Take a range with row 5, row2 2, col 1 and col2 3, and ask for the cell at row 3, column 2. The present containsCell asks whether 3 is at least 5, which is false, so the cell is reported as outside although it sits in the middle of the block. Every other cell fails in the same way, and containsRow(3) is false too.

This matters because FlexGrid turns selection.containsCell into its selected or not selected state, and GridCellFactory consults both containsCell and containsCellRange on the selection. If a selection is ever stored with its anchor below or to the right of its other corner, those checks treat it as empty. Whether the gesture and keyboard code already sorts the corners before storing them still has to be checked, but the range type should not depend on that courtesy.

containsCellRange has the same weakness twice over. Its loops run upward from rngMerged.col and rngMerged.row, so a reversed argument is never visited at all, and an ordered argument is then tested through containsCell, which fails when this range is reversed. It also walks cells one at a time. An argument covering rows 0 to 9999 and columns 0 to 19 costs 200000 calls before the method can answer that nothing is shared.

The walk is unnecessary. Two rectangles share a cell exactly when their row spans meet and their column spans meet, and two spans meet when the larger of their starts is no greater than the smaller of their ends. That needs only the eight corner values, so I can answer the overlap question in constant time and handle corner order in the same step. The comment about cost growing with the area then stops being true and has to go.

One tempting fix is to sort the corners when they are stored. I decide against it. The indices are public fields with setters beside them, so any caller can put them back out of order, and GridOnKeyListener reads grid.selection.row directly as the active row. Sorting would probably move that active row to the other end of the selection. Leaving the stored values alone and making the questions tolerant is the safer route, and I say so in the class comment.

The awkward part is the value -1, which marks an index as unset. If I simply took the minimum and maximum, a span with first index 3 and second index -1 would suddenly hold rows 0 to 3, where today it holds nothing. That is a half filled range, not a reversed one. So I treat a span whose second index is negative and smaller than its first as open, and an open span holds no index and overlaps nothing.

The opposite half-set case, first index -1 and second index 3, passes today for every index from -1 to 3. I keep that result as it is, since it is not a matter of reversed corners and somebody may rely on it. The same goes for a span with -1 at both ends, which matches only the index -1. GridGroupRow builds a range with column -1 for its event arguments, so such values do occur. The rule is a little asymmetric, but it means that only spans with two set indices in descending order change their answers.

I put the span arithmetic in small private static helpers at the end of the class and let rows and columns share them. containsRow and containsColumn each make one call, and containsCell becomes the conjunction of those two. That way a later change to the rule about unset indices has one home. Repeating the minimum and maximum in three public methods would work as well, but the unset rule is easy to forget in one of the copies.

With the overlap test in place, the shared block itself is nearly free to compute, and it is the natural next question for a grid that deals with merged blocks, a selection and a view range. getIntersection returns a new range and touches neither input. Its corners are always ordered, built from the larger of the top rows and left columns and the smaller of the bottom rows and right columns. I make it public because clipping is useful outside the package, while containsCellRange keeps its package access.

When nothing is shared, I return a range with all indices unset instead of null. The class already has -1 as its way of saying that there is no range, and GridCellFactory already asks isValid of its view range, so callers can treat the result the same way. One subtlety deserves a sentence in the documentation: two ranges that both have column -1 do overlap under the existing rules, and their intersection then carries that -1 along, so it is not a valid block of cells either.

Running the earlier range through the new lines, the span 5 and 2 becomes 2 to 5, so row 3 is inside, column 2 lies in 1 to 3, and containsCell answers true. Now add a merged block with rows 4 to 6 and columns 3 to 4. Today containsCellRange visits six cells and returns false. With the new test the rows start at 4 and end at 5, the columns start and end at 3, so it returns true, and getIntersection gives rows 4 to 5 in column 3.

For ordered ranges the answers stay put. With a first value no greater than the second, the minimum and maximum are the stored values themselves, and the comparisons are the same inclusive ones as before. The overlap test also agrees with the loops there, since a shared cell exists if and only if both spans have a common index. What callers will notice is that reversed ranges now contain their cells, and that overlap checks on big blocks become cheap.

Tests should pin the four corner orders of one rectangle and expect identical answers from every contains method, including cells on the border and just beyond it. They should check overlap with either side reversed, ranges that touch in one cell, and neighbours that touch in none. Spans of 3 and -1, -1 and 3, and -1 and -1 need their present results fixed in place. For getIntersection I want the ordered result, the unset result for disjoint ranges, and proof that both inputs keep their stored corners.

@@ -3,7 +3,11 @@
 /**
  * A rectangular block of cells given by two corner rows and two corner columns, in either order. A
  * value of -1 marks an index as unset. The getTop/Bottom/Left/Right getters put the corners in
- * order; the contains methods compare the stored values directly.
+ * order, and the contains methods and getIntersection accept either order as well. None of them
+ * rearranges the stored values.
+ * <p>
+ * Rows or columns whose second index is unset while the first one is set count as half filled in,
+ * not as reversed, and contain nothing.
  */
 public class GridCellRange {
 	// ** fields
@@ -149,24 +153,39 @@
 	 */
 	public boolean containsCell(int rowIndex, int colIndex)
 	{
-		// Assumes row <= row2 and col <= col2. With reversed corners no cell matches.
-		return rowIndex >= this.row && rowIndex <= this.row2 &&
-				colIndex >= this.col && colIndex <= this.col2;
-	}
-
-	/*
-	 * Check cellRange is inside or overlap with this GridCellRange
+		// The corners may be in either order.
+		return this.containsRow(rowIndex) && this.containsColumn(colIndex);
+	}
+
+	/*
+	 * Check cellRange is inside or overlap with this GridCellRange. The corners of both ranges may
+	 * be in either order.
 	 */
 	boolean containsCellRange(GridCellRange rngMerged) {
-		// True if any cell of rngMerged lies in this range. Cost grows with the area of rngMerged,
-		// and a range whose end is before its start checks nothing and returns false.
-		for (int colIndex = rngMerged.col; colIndex <= rngMerged.col2; colIndex++) {
-			for (int rowIndex = rngMerged.row; rowIndex <= rngMerged.row2; rowIndex++) {
-				if (this.containsCell(rowIndex, colIndex))
-					return true;
-			}
-		}
-		return false;
+		// Two blocks share a cell exactly when their rows meet and their columns meet, so comparing
+		// the corners is enough and the cost does not depend on the size of the ranges.
+		return spansOverlap(this.row, this.row2, rngMerged.row, rngMerged.row2)
+				&& spansOverlap(this.col, this.col2, rngMerged.col, rngMerged.col2);
+	}
+
+	/**
+	 * Gets the block of cells that this range shares with another one. Neither range is changed.
+	 * An index of -1 that both ranges have in common is carried over to the result, which is then
+	 * not valid.
+	 * @param rng Range to intersect with this one, with its corners in either order.
+	 * @return Returns a new range with its corners in order, or a range with all indices unset
+	 * if the two ranges have no cell in common.
+	 */
+	public GridCellRange getIntersection(GridCellRange rng)
+	{
+		if (!this.containsCellRange(rng)) {
+			return new GridCellRange();
+		}
+		return new GridCellRange(
+				Math.max(this.getTopRow(), rng.getTopRow()),
+				Math.min(this.getBottomRow(), rng.getBottomRow()),
+				Math.max(this.getLeftCol(), rng.getLeftCol()),
+				Math.min(this.getRightCol(), rng.getRightCol()));
 	}
 
 	/*
@@ -174,7 +193,7 @@
 	 */
 	public boolean containsRow(int rowIndex)
 	{
-		return rowIndex >= this.row && rowIndex <= this.row2;
+		return isIndexInSpan(rowIndex, this.row, this.row2);
 	}
 
 	/*
@@ -182,7 +201,7 @@
 	 */
 	public boolean containsColumn(int colIndex)
 	{
-		return colIndex >= this.col && colIndex <= this.col2;
+		return isIndexInSpan(colIndex, this.col, this.col2);
 	}
 
 	public int getRow()
@@ -209,4 +228,39 @@
 	public void setCol2(int col2)
 	{ this.col2 = col2; }
 
+	// ** implementation
+
+	/*
+	 * Whether a span of rows or columns has its second index unset while the first one is set. Such
+	 * a span is half filled in rather than reversed, so it holds no index.
+	 */
+	private static boolean isOpenSpan(int first, int second)
+	{
+		return second < 0 && first > second;
+	}
+
+	/*
+	 * Whether an index lies between first and second, both included, whichever of them is larger
+	 */
+	private static boolean isIndexInSpan(int index, int first, int second)
+	{
+		if (isOpenSpan(first, second)) {
+			return false;
+		}
+		return index >= Math.min(first, second) && index <= Math.max(first, second);
+	}
+
+	/*
+	 * Whether two spans, each given in either order, have at least one index in common
+	 */
+	private static boolean spansOverlap(int first, int second, int otherFirst, int otherSecond)
+	{
+		if (isOpenSpan(first, second) || isOpenSpan(otherFirst, otherSecond)) {
+			return false;
+		}
+		int start = Math.max(Math.min(first, second), Math.min(otherFirst, otherSecond));
+		int end = Math.min(Math.max(first, second), Math.max(otherFirst, otherSecond));
+		return start <= end;
+	}
+
 }
